When the results array of a user-reviews response holds even one element that is not an object (a number, a string or a JSON null), the parser throws away every review in the response, and the caller gets a response with no review list at all. Some screens would rather show the valid reviews than nothing. The wanted outcome is an opt-in way to build the parser so that malformed result entries are dropped and the rest are kept, plus a way to learn how many entries were dropped. The current all-or-nothing behaviour stays the default.

Right now `parse` walks `data.results` with `resultArr.getJSONObject(i)`. That call throws `JSONException` as soon as an element is not a JSON object, and the single catch around the whole body swallows it after `setReviews` has been skipped. The existing comment already says so: one bad entry abandons the whole list, not just that entry. The `if (object != null)` check that follows can never be false on that path, because `getJSONObject` either returns an object or throws. So the code is already shaped for tolerating missing entries, but it never gets the chance.

This strictness is reasonable as a default. A caller that treats "no list" as "the response was bad" may rely on it, and the file header documents it as the contract. So I don't want to change the default. I want a second way to build the parser that keeps whatever parses cleanly. An option at construction time fits the existing shape: the parser is built with its JSON string and then `parse` is called with no arguments, so behaviour has to be fixed before `parse` runs. A setter would work too, but a final field set in the constructor keeps the parser immutable apart from its result. The one-argument constructor stays, so every current `new GetUserReviewsParser(json)` compiles and behaves as today. It chains to a two-argument constructor with `false`.

Inside the loop, the change is a choice between `getJSONObject(i)` in strict mode and `optJSONObject(i)` in lenient mode. The `opt` variant returns null for anything that is not an object, including JSON null, and the existing `object != null` guard then skips the entry. I considered catching `JSONException` per element instead. That would also work, but it adds a second try block inside the loop, and the file already uses `opt` accessors everywhere else for exactly this kind of tolerance, so `optJSONObject` is the more natural fit.

Dropping data silently is a weakness of its own, so the lenient mode should say how much it dropped. I keep a counter of skipped entries that is reset to zero at the start of every `parse` call. It is incremented in a new `else` branch of the `object != null` check, and a getter exposes it. In strict mode that branch can't run, because a non-object makes `getJSONObject` throw first, so the count stays zero there. A zero count plus a missing list still means the strict failure, as before. Resetting at the start of `parse` matters because a caller could parse the same instance twice, and the count should describe only the last run.

Edge cases. An empty results array gives an empty list and a count of zero in both modes, as today. A missing `data` or `results` key still leaves `setReviews` uncalled in both modes, since those paths already use `opt` accessors and never reach the loop. A malformed top-level string still throws from `new JSONObject(mJsonString)` and ends parsing in either mode. So the header comment's claim that any `JSONException` prevents a partial list stays true in spirit, but it needs to say that in lenient mode, non-object result entries no longer raise one. `review_info` elements are already read with `optJSONObject` and skipped when null, so nothing changes there, and the hard-coded PUBLISHED status and the link id "1" rule stay as they are.

Example one: results is `[{"review_id":"7","object_display_name":"A"}, 42]`. With the present lines, index 1 throws, no list is set, and the response comes back without reviews. Under the new default it is the same, and the skipped count reads 0. With the lenient constructor, the result is a list of one `ReviewStorageVO` with server id "7", display name "A" and status PUBLISHED, and the skipped count is 1.

Example two: results is `[null, {"review_id":"9"}]`. Today and in strict mode, `getJSONObject(0)` on a JSON null throws and no list is set. In lenient mode, index 0 gives null from `optJSONObject` and is counted, and index 1 becomes a review with id "9". The list holds one entry and the count is 1.

Both comments the change touches need to stay accurate. The inline comment above the lookup should say that the throwing behaviour belongs to the default mode and that the lenient mode drops the entry instead. The header should describe the option and the count. Nothing else in the file mentions how elements are fetched.

A test should pin down four things. First, default parsing of a mixed array still yields no list and a count of 0. Second, lenient parsing of the same array yields only the object entries, in their original order, and a count equal to the number of non-objects. Third, lenient parsing of a clean array matches strict parsing exactly with a count of 0. Fourth, calling `parse` twice on one instance reports the same count rather than doubling it.

@@ -4,6 +4,11 @@
  * data, then results, then each entry's review_info array. It always returns the response object.
  * When data or results is absent, setReviews is never called. Any JSONException ends parsing
  * before setReviews, so no partial list is attached.
+ *
+ * By default an element of results that is not a JSON object raises such an exception and the
+ * whole list is abandoned. A parser built with skipMalformedEntries set to true instead drops
+ * those elements, keeps every well-formed review, and counts the dropped elements; the count of
+ * the last parse is available from getSkippedEntryCount and is always 0 in the default mode.
  */
 package com.bellafen.android.parser;
 
@@ -19,13 +24,31 @@
 
 public class GetUserReviewsParser extends BaseParser {
 
+    private final boolean mSkipMalformedEntries;
+
+    private int mSkippedEntryCount;
+
     public GetUserReviewsParser(String jsonString) {
+        this(jsonString, false);
+    }
+
+    public GetUserReviewsParser(String jsonString, boolean skipMalformedEntries) {
         super(jsonString);
+        mSkipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many elements of results the last call to parse dropped because they were not
+     * JSON objects. Only a parser built with skipMalformedEntries set to true drops elements.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
     }
 
     @Override
     public BaseVO parse() {
         UserReviewsResponseVO userReviewsResponseVO = new UserReviewsResponseVO();
+        mSkippedEntryCount = 0;
 
         try {
             JSONObject jsonObject = new JSONObject(mJsonString);
@@ -36,9 +59,16 @@
                     if (resultArr != null) {
                         ArrayList<ReviewStorageVO> reviewArr = new ArrayList<ReviewStorageVO>();
                         for (int i = 0; i < resultArr.length(); i++) {
-                            // getJSONObject throws JSONException when an element is not an object,
-                            // which abandons the whole list, not just this entry.
-                            JSONObject object = resultArr.getJSONObject(i);
+                            JSONObject object;
+                            if (mSkipMalformedEntries) {
+                                // optJSONObject returns null for an element that is not an
+                                // object, so only that entry is dropped and counted below.
+                                object = resultArr.optJSONObject(i);
+                            } else {
+                                // getJSONObject throws JSONException when an element is not an
+                                // object, which abandons the whole list, not just this entry.
+                                object = resultArr.getJSONObject(i);
+                            }
                             if (object != null) {
                                 ReviewStorageVO reviewStorageVO = new ReviewStorageVO();
 
@@ -66,6 +96,9 @@
                                     }
                                 }
                                 reviewArr.add(reviewStorageVO);
+                            } else {
+                                // Only reachable when malformed entries are skipped.
+                                mSkippedEntryCount++;
                             }
                         }
                         // An empty results array still sets an empty list, which differs from a
